Adding or removing an amount leaves the selected position at its old number, even when the selected tile has moved. The selection then points at a different amount from the one the user picked, which is risky on a recharge screen. The selection should stay with the chosen amount as tiles come and go before it, and removing the chosen amount should leave nothing selected.

thisPosition is a bare index, and getthisPosition hands it straight out. addDataAt and removeDataAt change mDatas and notify the adapter, but neither touches that index. So the number stays fixed while the amount it was chosen for slides up or down the list. The cause is simply that the two methods which shift positions do not treat the selection as one of the things being shifted.

Take the amounts 30, 50, 100 with thisPosition at 1, meaning 50. Under the present lines, addDataAt(0, "10") gives 10, 30, 50, 100 and leaves thisPosition at 1, which is now 30. Under the new lines position 0 is not greater than 1, so the index becomes 2 and still means 50. From the same start, removeDataAt(0) today leaves 1, which is now 100; afterwards the index drops to 0, again 50.

The boundaries differ between the two methods. An insert exactly at the selected index pushes the selected tile one further, so insertion has to compare with less-than-or-equal. A removal exactly at that index takes the selected tile away, and then there is nothing to follow. Moving the selection to whichever amount slides into the gap would choose a sum the user never tapped, so it goes back to -1, the value the field already starts with. This also covers the last tile: with thisPosition at 2 in a list of three, removeDataAt(2) today leaves 2 pointing past the end of a list of two. With nothing selected, no valid position satisfies either comparison, so -1 never drifts.

I could remember the selected amount string instead of its index, but two tiles may carry the same text, and getthisPosition and setThisPosition already deal in positions. Leaving the correction to callers would make each of them repeat the same arithmetic around every insert and removal. The adapter makes the change, so it is the right place for it. I adjust the index after the list operation, so a position the list rejects with an exception leaves the selection alone, and before the notify call, so any binding that follows sees the right value. Since -1 now gets assigned in a second place, I give it a name, and the field's comment should say that the index moves with its tile.

The visible difference for callers is that getthisPosition can return a new value after either method, including -1 after the selected amount is removed. Any caller that already corrects the index by hand would now correct it twice, which still has to be checked. Tests should pin down inserts before, at and after the selection, removals in the same three places, and both operations with nothing selected.

@@ -31,10 +31,15 @@
     private List<String>mDatas;
 
     /**
-     * Index of the highlighted tile; the default -1 never equals a bound position, so every tile
-     * starts unselected.
+     * Value of thisPosition while no tile is highlighted; it never equals a bound position.
      */
-    private int thisPosition=-1;
+    private static final int NO_SELECTION=-1;
+
+    /**
+     * Index of the highlighted tile; it starts as NO_SELECTION, so every tile starts unselected.
+     * addDataAt and removeDataAt keep it on the same amount when tiles shift.
+     */
+    private int thisPosition=NO_SELECTION;
 
     public int getthisPosition() {
         return thisPosition;
@@ -103,14 +108,27 @@
         return mDatas.size();
     }
     /**
-     * position must be in 0..size; notifyItemInserted animates the new tile in.
+     * position must be in 0..size; notifyItemInserted animates the new tile in. A selected tile at
+     * or after position moves one further, and the selection moves with it.
      */
     public void addDataAt(int position, String Item) {
         mDatas.add(position,Item);
+        if (position <= thisPosition) {
+            thisPosition++;
+        }
         notifyItemInserted(position);
     }
+    /**
+     * position must be in 0..size-1. A selection after position moves back by one; removing the
+     * selected tile itself leaves nothing selected.
+     */
     public void removeDataAt(int position) {
         mDatas.remove(position);
+        if (position == thisPosition) {
+            thisPosition = NO_SELECTION;
+        } else if (position < thisPosition) {
+            thisPosition--;
+        }
         notifyItemRemoved(position);
     }
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener)
